Turning a notification switch back on does not really work on Android 8.0 and later. The fragment saves the preference and asks for the channel's importance to go up. The platform never lets an app raise a channel's importance, so a channel that was lowered stays silent. The screen also shows switches as on when the user has blocked the channel or all of the app's notifications in system settings.

The screen should show a switch as on only when that channel can actually post. When a switched-on channel stays blocked, saving should take the user to the system screen where it can be turned back on.

Today the save action in onOptionsItemSelected writes both booleans to the editor and applies them. On API 26 and later it then calls setImportance with IMPORTANCE_DEFAULT for a switch that is on and IMPORTANCE_MIN for one that is off. setImportance fetches the channel with getNotificationChannel, changes its importance on that copy and hands it back through createNotificationChannel. That path only works in one direction. The platform lets an app lower an existing channel's importance, as long as the user has not edited the channel. It never lets the app raise it. So switching off works, and switching back on is silently ignored.

Here is one example. The user turns lotto off and saves. The "Lotto" channel goes to IMPORTANCE_MIN, which is 1, and notif_lotto_key becomes false. Later the user turns lotto on and saves again. notif_lotto_key becomes true and setImportance asks for IMPORTANCE_DEFAULT, which is 3. The channel stays at 1. The next time the screen opens, onViewCreated reads true from the preferences and shows the switch as on. The user now believes lotto notifications are back, but they still arrive at minimum importance.

The display has the same gap from the other side. onViewCreated trusts the preferences completely. The user can block a channel, or every notification from the app, in system settings, and the switches will still show on by default. Nothing on the screen tells the user where the real state lives.

A real fix cannot force the importance back up, because the platform does not allow it. One idea is to delete the channel and create it again with the same id. That does not help either: a deleted channel recreated under the same id gets its old user settings back, and the way the app creates its channels probably rests on those ids staying stable. The only route that works is to send the user to the system screen for that channel. The platform provides this as Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. If notifications are off for the whole app, the channel screen cannot help, so Settings.ACTION_APP_NOTIFICATION_SETTINGS is the right target in that case. Both come from the Android SDK the file already builds against. They need imports for android.content.Intent and android.provider.Settings.

I need one clear meaning for "this channel is on". The fragment uses IMPORTANCE_MIN as its own off state, so I count a channel as on when the app's notifications are enabled and the channel's importance is above IMPORTANCE_MIN. That means LOW and higher count as on. If a user deliberately set the channel to LOW in system settings, the switch still shows on, and re-saving will not keep pushing them back to settings. IMPORTANCE_NONE (a blocked channel) and IMPORTANCE_MIN both count as off. A small private helper checks areNotificationsEnabled first and then the channel's importance. If getNotificationChannel returns null, the helper treats the channel as allowed, because the app has probably not registered that id yet and will create it later with its normal importance. Calling that blocked would send the user to a settings page for a channel that does not exist.

In onViewCreated the preference values are still read with the same keys and the same true defaults. On API 26 and later each value is then combined with that helper. A switch shows on only if the preference is on and the channel can really post. On older releases nothing changes. mMain is already set in onCreateView before onViewCreated runs, so the manager can be fetched the same way the save path does. The save path takes the manager from the application object rather than the activity, and I keep doing that.

In the save path the off branches stay as they are. Lowering works and is exactly what the user asked for. In each on branch, under the existing API 26 check, setImportance is still called as before. It can still lower a channel that sits above DEFAULT, and I do not want to change that result. Right after the call, the helper checks whether the channel is really on. If it is not, that channel id is recorded as blocked. Only the first blocked channel is kept: Lotto is checked before Spin, so Spin is recorded only if Lotto was fine. After both channels are handled, and before return true, a blocked channel leads to opening the matching settings screen.

Opening only one screen is deliberate. Starting two settings activities back to back would stack them confusingly. If the whole app is blocked, the app-level screen covers both channels anyway. If both channels are blocked individually, the user fixes Lotto, comes back, and the next save sends them to Spin. That is acceptable for a rare case.

setImportance also needs care. Today it dereferences the result of getNotificationChannel directly. Once the save path calls it and then inspects the channel, a missing channel would throw before any of the new logic runs. So the method returns early when the channel is null. Its doc comment also gets a sentence saying that raising importance does not take effect, because the rest of the new logic depends on that fact.

The preferences are still written exactly as before. notif_lotto_key and notif_new_spin_key hold what the switches show at save time, and apply is still used. The one visible difference for a user on an older release is none at all: the version checks keep every new call behind API 26. areNotificationsEnabled exists since API 24, so calling it under the O check is safe.

Now the earlier example again, with the new lines. Lotto is at MIN (1), the user turns it on and saves. setImportance asks for 3 and the channel stays at 1. The helper sees that 1 is not greater than IMPORTANCE_MIN, so "Lotto" is recorded as blocked. The channel settings screen for "Lotto" opens, and the user can raise it there. In a second case the user has disabled all app notifications in system settings and opens the screen. areNotificationsEnabled returns false, so both switches show off even though both preferences default to true. If the user turns one on and saves, the app-level notification settings screen opens instead of a channel screen.

There is one consequence for the display. If a channel is blocked and the user saves with its switch showing off, the stored preference becomes false, which matches the real state. I think that is correct, not a regression.

The file's header comment says saving "raises or lowers" channel importance. That is no longer an honest description, so I reword it to explain that lowering is applied directly and that a channel that stays blocked sends the user to system settings. The "Example" comment in the save path is still accurate about what setImportance is asked to do, so it stays.

A test should cover a few cases, most of them on an API 26+ device or emulator. First, with a channel at IMPORTANCE_MIN, saving with its switch on opens the channel settings intent with the right EXTRA_CHANNEL_ID and the package name. Second, with app notifications disabled, the app-level intent is used. Third, when the channel is at DEFAULT or above, saving starts no activity. Fourth, onViewCreated shows a switch as off when its channel is at IMPORTANCE_NONE even though the preference is true. Fifth, on a pre-O configuration, behaviour matches the old code exactly.

@@ -2,15 +2,20 @@
  * Settings screen with two switches for lotto-result and spin notifications. The switches are
  * loaded from the host MainActivity's shared preferences once the view exists. Nothing is stored
  * until the save menu action is chosen. Saving writes both values and, on Android 8.0 and later,
- * raises or lowers the importance of the matching notification channels.
+ * lowers the importance of a switched-off channel. The platform never lets an app raise a
+ * channel's importance again, so a switched-on channel that stays blocked sends the user to the
+ * system notification settings. On those releases a switch only shows as on when its channel can
+ * really post.
  */
 package com.valvidex.lottoph.fragment;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -78,8 +83,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Both settings default to true, so on first run both switches show as on.
-        switchLotto.setChecked(mActivity.sharedpreferences.getBoolean("notif_lotto_key",true));
-        switchSpinNew.setChecked(mActivity.sharedpreferences.getBoolean("notif_new_spin_key",true));
+        boolean lottoOn = mActivity.sharedpreferences.getBoolean("notif_lotto_key",true);
+        boolean spinOn = mActivity.sharedpreferences.getBoolean("notif_new_spin_key",true);
+
+        // On Android 8.0 and later the user can block a channel, or all notifications, from the
+        // system settings, so a switch only shows as on when its channel can really post.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            NotificationManager manager = (NotificationManager) mMain.getSystemService(Context.NOTIFICATION_SERVICE);
+            lottoOn = lottoOn && isChannelOn(manager, "Lotto");
+            spinOn = spinOn && isChannelOn(manager, "Spin");
+        }
+
+        switchLotto.setChecked(lottoOn);
+        switchSpinNew.setChecked(spinOn);
     }
 
     @Override
@@ -107,12 +124,20 @@
 
             // Example: lotto on and spin off sets the "Lotto" channel to IMPORTANCE_DEFAULT and
             // the "Spin" channel to IMPORTANCE_MIN.
+            // The first channel that is still blocked after being switched on is remembered,
+            // because the platform lets an app lower a channel's importance but never raise it.
+            String blockedChannel = null;
+
             if(switchLotto.isChecked())
             {
                 // Notification channels exist only from API 26, so on older releases only the
                 // stored preference changes.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                {
                     setImportance(mNotificationManager, "Lotto", NotificationManager.IMPORTANCE_DEFAULT);
+                    if(!isChannelOn(mNotificationManager, "Lotto"))
+                        blockedChannel = "Lotto";
+                }
             }
             else
             {
@@ -123,13 +148,22 @@
             if(switchSpinNew.isChecked())
             {
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                {
                     setImportance(mNotificationManager, "Spin", NotificationManager.IMPORTANCE_DEFAULT);
+                    if(blockedChannel == null && !isChannelOn(mNotificationManager, "Spin"))
+                        blockedChannel = "Spin";
+                }
             }
             else
             {
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                     setImportance(mNotificationManager, "Spin", NotificationManager.IMPORTANCE_MIN);
             }
+
+            // Only the user can turn a blocked channel back on, so the matching system settings
+            // screen is opened for the first one found.
+            if(blockedChannel != null)
+                openNotificationSettings(mNotificationManager, blockedChannel);
 
             // Returning true marks the save item as handled, so the superclass never sees it.
             return true;
@@ -137,13 +171,48 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** The manager hands out a copy of the channel, so the changed copy is registered again. */
+    /**
+     * The manager hands out a copy of the channel, so the changed copy is registered again.
+     * Only a lower importance takes effect; a request to raise it is ignored by the platform.
+     */
     private void setImportance(NotificationManager manager, String channelId, int importance)
     {
         // Channels are looked up by the fixed ids "Lotto" and "Spin" that onOptionsItemSelected
         // passes.
         NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if(channel == null)
+            return;
         channel.setImportance(importance);
         manager.createNotificationChannel(channel);
     }
+
+    /** Tells whether the channel can post above the minimum importance this screen uses for off. */
+    private boolean isChannelOn(NotificationManager manager, String channelId)
+    {
+        if(!manager.areNotificationsEnabled())
+            return false;
+
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel the application has not registered yet is created later with its normal
+        // importance, so it is not treated as blocked.
+        return channel == null || channel.getImportance() > NotificationManager.IMPORTANCE_MIN;
+    }
+
+    /** Opens the system screen where the user can turn the channel, or the whole app, back on. */
+    private void openNotificationSettings(NotificationManager manager, String channelId)
+    {
+        Intent intent;
+        if(manager.areNotificationsEnabled())
+        {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        }
+        else
+        {
+            // With every notification of the app blocked, the channel screen cannot help.
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, mMain.getPackageName());
+        startActivity(intent);
+    }
 }
